When a user empties the field by tapping the clear icon, the screen hosting it cannot tell. All it sees is the text becoming empty, exactly as if the last character had been deleted or code had reset the field. Screens should be able to react specifically to a tap on the clear icon, for example to drop search results. Screens that don't ask for this must see no difference.

When a touch passes both the width and the height check, the field calls `setText("")` and does nothing more. The tap is recognised right there, but that knowledge is lost at once. The only trace left for the hosting screen is an ordinary text change, and an ordinary text change to empty has several causes: backspacing the last character, a programmatic reset, or the icon. A screen that wants to close a suggestion list or reset a filter only on an explicit clear has nothing to rely on.

I want a small callback that fires from exactly that branch. The alternative is for the screen to attach its own `TextWatcher` and guess from the lengths, treating a drop from many characters to zero as a clear. That guess is wrong when the user selects everything and deletes it, and it also misses an icon tap on a one-character field. Repeating the touch check outside the widget would be worse, since the hit zone is the widget's own business. So `OnClearListener` is a nested interface with a single method, `onClear`, set through `setOnClearListener`, and it receives the `ClearEditText` itself so one listener can serve several fields.

Order matters. I call the listener after `setText("")`, so `view.getText()` is already empty when the screen reacts, and any text watcher has already been told about the change. A listener that wants to put a default value back can therefore call `setText` itself without having it wiped straight afterwards. The price is that the listener does not get the old text; a screen that needs it can probably keep it from its own watcher, and I prefer not to widen the callback for that yet.

Take a field holding "138 1234" and a release inside the icon zone. Today the text becomes "" and nothing else is signalled. With a listener set, the text becomes "" and then `onClear` runs once. Now take a field holding "1" where the user presses backspace: the text also ends as "", but the touch branch is not involved, so `onClear` stays silent. Those two cases are the distinction that is missing today. A release outside the zone does not enter the branch either, so it neither clears nor notifies.

The listener starts out null and is checked before the call, so a field without one behaves as it does now; passing null also removes a listener set earlier. The tag input screens only call `setSplitForMobile(false)` on their fields, and that setter keeps its signature and effect. A test should pin down that a release on the icon calls the listener exactly once with the text already empty, that `setText("")` from code does not call it, and that clearing still works when no listener is set.

@@ -39,6 +39,22 @@
      * 是否为国内手机号显示空格
      */
     public boolean splitForMobile = false;
+    /**
+     * 点击清理图标的监听，默认为空
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清理图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 只在用户点击清理图标时回调，手动删除或代码调用setText清空时不回调
+         *
+         * @param view 被清空的输入框，此时内容已经为空
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passes the platform editTextStyle as the default style attribute, so the field keeps
@@ -73,6 +89,15 @@
      * 如果是国内手机号 按 3-4-4 位显示空格
      * */
     public void setSplitForMobile(boolean splitForMobile) {this.splitForMobile = splitForMobile; }
+
+    /**
+     * 设置点击清理图标的监听
+     *
+     * @param onClearListener 传null则移除监听
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
 
     public String getTextResult() {
         Editable editable = super.getText();
@@ -123,6 +148,11 @@
                     // Clearing fires the watcher, which hides the icon because the length is now
                     // 0.
                     setText("");
+                    // Notified after the text is emptied, so the listener sees the final state and
+                    // may set new text itself.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
